AdView copes badly with ads that arrive incomplete or of an unknown kind. An unsupported promotion purpose is dropped without an error, and the "adType is invalid" message omits the value. An ad with neither logo nor images leaves an earlier ad's logo on a reused view. The privacy, permission and introduction links call the web view even when the ad has no such URL.

Each case should log an error that identifies the kind or the ad. A missing logo should show the placeholder, and a missing link should open nothing while its click is still reported.

The weak spot is what happens when the ad data does not match what the view expects. In bindData the default branch of the switch on the promotion purpose is a bare return. The info line at the top of the method prints whatever AdSettings.buildAdInfo produces, but nothing afterwards says that the ad was refused. Someone reading the log would have to know which purposes the view accepts to work out why the card did not change.

The two "adType is invalid" messages have the opposite problem: they speak up but leave out the one useful fact. They are also logged at info level, although they mean that the view has no layout to fill. I want the value in the text and the level raised to error, in line with how bindData treats a null ad. The control flow around them stays as it is: the constructor still breaks out of its switch and switchAdType still returns.

The logo is the case a user can actually see. The request is only built when the list is non-null and non-empty, and the comment there admits that the ImageView otherwise keeps its previous content. On a view that is bound a second time, the earlier ad's logo then sits beside the new ad's text. That is worse than a missing picture, because it attributes the ad to the wrong advertiser.

So the empty case needs its own branch. Setting the placeholder drawable alone is not enough: a load started for the earlier ad could still be running and would paint its logo over the placeholder when it finishes. I therefore clear the Glide request for logoView first and then set R.drawable.ads_img_placeholder, the drawable the normal request already shows while loading. Hiding the ImageView would be an alternative, but every later bind would then have to make it visible again, and the card's layout would probably shift. The cost of my choice is that a fresh view with no logo now also shows the placeholder instead of whatever the layout gave it, which I find acceptable.

The three link listeners are identical apart from the getter. Each passes the URL, or null, straight to AppUtils.startWeatherWebView and then reports "others". Whether that helper tolerates a null or empty URL still has to be checked, but even if it does, the best outcome is probably a blank page. Since the guard is the same for all three, I put it in one private method, openAdLink, which takes a short link name for the message and the URL. Repeating the check in three lambdas would invite them to drift apart.

The click report stays even when there is no page to open. The event describes what the user did, and the tap did happen, so dropping it would quietly change the click numbers. The order also holds: the page is opened first and the report follows. The URL is still read from this.ad inside the listener, so a tap uses the ad bound at that moment, not the one bound when the listener was set.

For the messages about a particular ad I want one consistent description, so a small static describeAd gives the ad id and promotion purpose, or "no ad bound" for null. Taking the ad as a parameter matters in the unsupported case, because this.ad may still be the earlier ad there and would identify the wrong one. I considered reusing AdSettings.buildAdInfo, but the info line already carries that output, and two fields are enough to match an error to it.

Take an ad with id "a1" and promotion purpose 3. At present bindData logs its info line and returns in silence. With the new lines it also logs "promotionPurpose is not supported, adId:a1, promotionPurpose:3", and then returns just the same. Now take "a1" with purpose 0 and an empty privacy URL. Today a tap passes the empty string to the web view helper and reports "others". Afterwards it logs "no privacy url, adId:a1, promotionPurpose:0", opens nothing, and still reports "others".

I keep bindData from throwing or returning a status for an unsupported purpose. The home view holder calls it as a plain statement and carries on with setPosition, setIndex and the rest, so an exception would break that sequence over one bad ad. The signature therefore stays as it is. Two comments do need to follow the behaviour: the one about the ImageView keeping its content, and the description of bindData, which should mention the logged error.

A test should bind an ad with a logo and then one with neither logo nor images to the same view, and expect the placeholder, even when the first load finishes late. Another should tap each link with a null URL, an empty one and a real one, expecting the web view only for the last and one "others" report every time. A third should bind purpose 3 after a valid ad and check that the error names the refused ad. A list whose first entry is itself an empty string still goes to Glide as before; I leave that to the normal request path.

@@ -115,7 +115,7 @@
                 bindSimpleLayout(inflate);
                 break;
             default:
-                Logger2.info("AdView", "adType is invalid");
+                Logger2.error("AdView", "adType is invalid: " + this.adType);
                 break;
             case 4:
                 bindFullLayout(inflate);
@@ -258,8 +258,8 @@
         if (this.logoView != null) {
             // The corner radius resource is converted to whole pixels for RoundedCorners.
             int dimension = (int) getResources().getDimension(R.dimen.ads_logo_radius);
-            // With neither a logo nor images, no request is made and the ImageView keeps its
-            // previous content.
+            // With neither a logo nor images, no request is made and the placeholder is shown, so
+            // a reused view does not keep the logo of an earlier ad.
             if (toList != null && !toList.isEmpty()) {
                 String str = toList.get(0);
                 // Loads as a bitmap, shows the placeholder until the image is ready, and rounds
@@ -286,6 +286,11 @@
                 reportParam.setTargetUrl(getContext() instanceof DataMoniterActivity ? ((DataMoniterActivity) getContext()).getCallingPackageName() : null);
                 listener.setListener(reportParam);
                 request.listener(listener).into(this.logoView);
+            } else {
+                Logger2.error("AdView", "no logo or image url, " + describeAd(pictureTextExpressAd));
+                // A load still running for an earlier ad would otherwise replace the placeholder.
+                Glide.with(getContext()).clear(this.logoView);
+                this.logoView.setImageResource(R.drawable.ads_img_placeholder);
             }
         }
         if (this.tagView != null) {
@@ -335,7 +340,7 @@
                     bindSimpleLayout(inflate);
                     return;
                 default:
-                    Logger2.info("AdView", "adType is invalid");
+                    Logger2.error("AdView", "adType is invalid: " + this.adType);
                     return;
                 case 4:
                     bindFullLayout(inflate);
@@ -354,8 +359,31 @@
     }
 
     /**
-     * A null ad only logs an error. A promotion purpose other than 0, 1, 2, 4 or 103 leaves the
-     * view and the stored ad unchanged.
+     * Names an ad in error messages by its id and promotion purpose.
+     */
+    private static String describeAd(PictureTextExpressAd ad) {
+        if (ad == null) {
+            return "no ad bound";
+        }
+        return "adId:" + ad.getAdId() + ", promotionPurpose:" + ad.getPromotionPurpose();
+    }
+
+    /**
+     * Opens one of the ad's link pages and reports the click as "others". When the ad has no URL
+     * for the link, an error is logged and no page is opened, but the click is still reported.
+     */
+    private void openAdLink(String linkName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger2.error("AdView", "no " + linkName + " url, " + describeAd(this.ad));
+        } else {
+            AppUtils.startWeatherWebView(getContext(), url);
+        }
+        reportAction("others", "others");
+    }
+
+    /**
+     * A null ad only logs an error. A promotion purpose other than 0, 1, 2, 4 or 103 also logs an
+     * error and leaves the view and the stored ad unchanged.
      */
     public void bindData(PictureTextExpressAd pictureTextExpressAd, AdapterTextCallback adapterTextCallback) {
         Logger2.info("AdView", " bindData ad ---> baseAd:" + String.valueOf(pictureTextExpressAd != null ? AdSettings.buildAdInfo(pictureTextExpressAd) : null));
@@ -383,28 +411,22 @@
                         this.versionView.setText(pictureTextExpressAd.getAppVersion());
                     }
                     if (this.privacyView != null) {
-                        // Each link opens a web view for the URL of the ad bound when the click
-                        // happens and reports the action as "others".
-                        this.privacyView.setOnClickListener(view -> {
-                            AppUtils.startWeatherWebView(getContext(), this.ad != null ? this.ad.getPrivacyAgreementUrl() : null);
-                            reportAction("others", "others");
-                        });
+                        // Each link uses the URL of the ad bound when the click happens.
+                        this.privacyView.setOnClickListener(view ->
+                                openAdLink("privacy", this.ad != null ? this.ad.getPrivacyAgreementUrl() : null));
                     }
                     if (this.permissionView != null) {
-                        this.permissionView.setOnClickListener(view -> {
-                            AppUtils.startWeatherWebView(getContext(), this.ad != null ? this.ad.getPermissionsUrl() : null);
-                            reportAction("others", "others");
-                        });
+                        this.permissionView.setOnClickListener(view ->
+                                openAdLink("permission", this.ad != null ? this.ad.getPermissionsUrl() : null));
                     }
                     if (this.introView != null) {
-                        this.introView.setOnClickListener(view -> {
-                            AppUtils.startWeatherWebView(getContext(), this.ad != null ? this.ad.getIntroUrl() : null);
-                            reportAction("others", "others");
-                        });
+                        this.introView.setOnClickListener(view ->
+                                openAdLink("introduction", this.ad != null ? this.ad.getIntroUrl() : null));
                         return;
                     }
                     return;
                 default:
+                    Logger2.error("AdView", "promotionPurpose is not supported, " + describeAd(pictureTextExpressAd));
                     return;
             }
         } else {
